When the list first opens, the local cursor is often still empty while the backend sync started on resume is running. As soon as that first load finishes with no rows, the fragment shows the "no data available" text, although the data may simply not have arrived yet. Users read this as "there is nothing here" and may leave before the rows appear. Subclasses should be able to opt in to a different empty text that is shown while a sync is running, with the usual no-data text once the sync has ended. Fragments that do not opt in must behave exactly as they do today.

Today onResume calls syncData(false) on every resume, and the pull listener set up in onViewCreated calls syncData(true). Independently of that, the cursor loader delivers its result to onLoadFinished. That method swaps the cursor in and, when the cursor is null or has zero rows, calls showNoData, which hides the list and puts getNoDataMessageText() into the TextView with id android.R.id.empty. The fragment has no idea whether a sync is still running. An empty cursor is therefore reported as "no data" the moment it arrives, even when the backend simply has not answered yet.

Take a concrete case: a fresh install with an empty table. onResume starts a sync, the loader finishes with a cursor whose getCount() is 0, and the empty view shows the no_data_available string. A few seconds later the sync writes rows, the loader delivers a cursor with, say, 12 rows, and showListView replaces the message. During those seconds the user has been told there is nothing, which is wrong.

The only end-of-sync signal the class already has is setRefreshComplete. Subclasses call it to stop the spinner, and the subclass I know of calls it from inside its syncData. That gives me a natural pair: a sync is "running" from the moment this class triggers syncData until the subclass calls setRefreshComplete. I track this in a private syncInProgress flag, and I route both existing triggers, onResume and the pull listener, through one private startSync(boolean) helper. The helper sets the flag and then calls syncData with the same forceSync value as before, so the abstract contract does not change.

Setting the flag before syncData rather than after matters. A subclass that finishes or skips its sync synchronously, and calls setRefreshComplete inside syncData, must leave the flag false afterwards. If I set it after the call, such a fragment would be stuck in the syncing state forever.

The feature is opt-in. A new protected hook, getSyncingMessageText(), returns null by default. Only when a subclass returns a text does the empty view show it while a sync is in progress. I considered a default text, but the only string resource this class refers to is no_data_available. I cannot assume that a loading string exists. More importantly, a default would impose a new obligation on every existing subclass: subclasses that never call setRefreshComplete, for instance ones with usePullToRefresh false, would show the syncing text forever. With null as the default, nothing changes for them, and the javadoc of the hook states that a subclass that opts in must call setRefreshComplete whenever a sync ends, including one it skips.

showNoData keeps its structure and only sources the text from a small private getEmptyViewText(). That method returns the syncing text when syncInProgress is true and the hook supplies one, and getNoDataMessageText() otherwise. A subclass overriding getNoDataMessageText still gets its text in every case where it got it before, because with the hook returning null the choice always falls through to that method.

The text must also change while the empty view is already showing. When setRefreshComplete arrives and the table is still empty, the empty view would keep saying "syncing" because no new load finishes. To catch this, onLoadFinished records in lastLoadEmpty whether the cursor it swapped in was empty, and it uses that same value to choose between showNoData and showListView. The null and zero-count condition therefore lives in one place. setRefreshComplete clears the flag and calls a private updateEmptyText(). That method rewrites the TextView text only when the last load was empty, a view exists, and the hook returns non-null. startSync calls the same method, so a resume that finds an already empty list flips the text back to the syncing text.

I deliberately do not call showNoData again from updateEmptyText. Subclasses override showNoData, and the one I know of calls super and probably does more around it. Calling it again on every sync boundary could repeat those side effects. Setting the text directly is enough, because the list and empty view visibility is already correct when lastLoadEmpty is true. The gate on the hook returning non-null also guarantees that fragments which do not opt in never see their empty text rewritten after their own showNoData may have adjusted it.

There are some edge cases. onLoadFinished returns early when the adapter or the view is missing; in that case lastLoadEmpty keeps its old value, which is right because nothing was swapped in. After onDestroyView, getView() is null, so updateEmptyText does nothing. syncInProgress survives a view recreation, because a sync started for the old view may still be running and its later setRefreshComplete should still clear it. A pull on an empty list hardly happens, because the list view is GONE then and the refresh layout wraps it. Even so, the same helper handles it. onLoaderReset does not touch the new state; it only detaches the cursor as before. I assume setRefreshComplete is called on the main thread. It already drives the refresh layout there, so probably all callers do.

The class javadoc says the list shows getNoDataMessageText() when the cursor is empty, which stops being the whole truth for fragments that opt in. I extend that sentence to mention the syncing text. I also update the onResume comment and the setRefreshComplete javadoc, since that method now also ends the syncing state.

With the new code, the fresh-install case plays out like this for a subclass returning a syncing text. onResume sets syncInProgress to true, the empty cursor arrives, and showNoData shows the syncing text. Then one of two things happens. If the sync brings 12 rows, the next load calls showListView and setRefreshComplete changes nothing visible. If the sync brings no rows, setRefreshComplete flips the text to the no-data text. For a subclass that keeps the default null, the same sequence shows the no-data text from the first empty load onward, exactly as today.

A test should pin down four things. First, with the default hook, an empty load shows getNoDataMessageText() whether or not a sync is running. Second, with a supplied syncing text, an empty load during a sync shows that text, and setRefreshComplete replaces it with the no-data text. Third, a synchronous setRefreshComplete inside syncData leaves the no-data text in place on a later empty load. Fourth, a resume on an already empty list switches back to the syncing text.

@@ -25,7 +25,8 @@
 
 /**
  * List of rows from a cursor loader (id 0), synced from the backend on resume. The list shows
- * {@link #getNoDataMessageText()} when the cursor is empty.
+ * {@link #getNoDataMessageText()} when the cursor is empty, or {@link #getSyncingMessageText()}
+ * instead while a sync runs, if a subclass supplies one.
  */
 public abstract class AbstractCursorBasedListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -34,6 +35,12 @@
     protected static final int LOADER_ID = 0;
 
     private SwipeRefreshLayoutTortevo refreshLayout;
+
+    /** True from the start of a sync until the subclass calls setRefreshComplete. */
+    private boolean syncInProgress;
+
+    /** True when the last cursor swapped in had no rows, so the empty view is showing. */
+    private boolean lastLoadEmpty;
 
     /** The adapter that shows the loaded cursor. */
     protected abstract CursorAdapter createCursorAdapter();
@@ -48,7 +55,7 @@
             // Set only when usePullToRefresh is true; it stays null otherwise, which
             // setRefreshComplete checks for.
             refreshLayout = SwipeRefreshLayoutTortevo.on(getListView()).create();
-            refreshLayout.setOnRefreshListener(() -> syncData(true));
+            refreshLayout.setOnRefreshListener(() -> startSync(true));
         }
     }
 
@@ -65,8 +72,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first. forceSync is false, so the subclass may skip a
-        // recent sync.
-        syncData(false);
+        // recent sync; it must still call setRefreshComplete if it shows a syncing text.
+        startSync(false);
     }
 
     @Override
@@ -88,7 +95,8 @@
         // swapCursor, unlike changeCursor, leaves the previous cursor open.
         adapter.swapCursor(data);
         // A null cursor counts as empty.
-        if (data == null || data.getCount() == 0) {
+        lastLoadEmpty = data == null || data.getCount() == 0;
+        if (lastLoadEmpty) {
             showNoData();
         } else {
             showListView();
@@ -111,7 +119,7 @@
         // TextView, the list is only hidden.
         View empty = getView().findViewById(android.R.id.empty);
         if (empty instanceof TextView) {
-            ((TextView) empty).setText(getNoDataMessageText());
+            ((TextView) empty).setText(getEmptyViewText());
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -128,13 +136,63 @@
         return getString(R.string.no_data_available);
     }
 
+    /**
+     * Text shown instead of {@link #getNoDataMessageText()} while a sync runs and the cursor is
+     * empty, so an empty list is not reported before the backend has answered. Null, the default,
+     * keeps the no-data text throughout. Subclasses that return a text must call
+     * {@link #setRefreshComplete()} when every sync ends, including one they skip.
+     */
+    @Nullable
+    protected String getSyncingMessageText() {
+        return null;
+    }
+
+    /**
+     * Text for the empty view: the syncing text while a sync runs and a subclass supplies one,
+     * the no-data text otherwise.
+     */
+    private String getEmptyViewText() {
+        String syncingText = getSyncingMessageText();
+        if (syncInProgress && syncingText != null) {
+            return syncingText;
+        }
+        return getNoDataMessageText();
+    }
+
+    /** Marks a sync as running before asking the subclass for it, so a synchronous end clears it. */
+    private void startSync(boolean forceSync) {
+        syncInProgress = true;
+        updateEmptyText();
+        syncData(forceSync);
+    }
+
+    /**
+     * Rewrites the text of an empty view that is already showing, when a sync starts or ends.
+     * Nothing changes for subclasses that supply no syncing text.
+     */
+    private void updateEmptyText() {
+        View view = getView();
+        if (!lastLoadEmpty || view == null || getSyncingMessageText() == null) {
+            return;
+        }
+        View empty = view.findViewById(android.R.id.empty);
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(getEmptyViewText());
+        }
+    }
+
     /** True to let a pull on the list sync the rows. */
     protected boolean usePullToRefresh() {
         return true;
     }
 
-    /** Stops the pull-to-refresh spinner. */
+    /**
+     * Stops the pull-to-refresh spinner and ends the running sync, so an empty list shows the
+     * no-data text again.
+     */
     protected void setRefreshComplete() {
+        syncInProgress = false;
+        updateEmptyText();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
